Styles cannot share extra properties today. Every style has to repeat every key it needs in its own key and value arrays. A screen style that differs from a common one by a single property therefore has to copy the whole set, and a missing copy silently reads as null. A style should be able to name a base style, so that any property key it does not hold itself is answered by that base, and by its base in turn. A property stored on the style itself must still win, including a stored null. Existing styles without a base must behave exactly as they do now.

Each Settings carries its fixed box metrics, flags, color, font and two painters as final fields. It also carries a pair of parallel arrays, keys and values, for everything else. getChild walks keys linearly and returns the value at the first matching index. If keys is null or nothing matches, it returns null. getInt and getString are plain casts over getChild. Elsewhere in the program these lookups drive real behaviour: the scroll gap comes from key 88, the text from key 87, the font file from key 38, the item layout from key 39 and an override style from key 1.

Each style is a closed world. If two screen styles need the same font file and the same layout, both arrays must list them. If one forgets, getChild answers null and the caller gets nothing or fails on it. Nothing in the class lets one style build on another. For a set of styles that mostly agree, that is the missing piece.

I want an optional parent style. When getChild finds no matching key in this style's own arrays, it asks the parent, and the parent asks its own parent. The chain ends at a style without a parent, which answers null as today. Because getInt and getString go through getChild, they inherit the same behaviour and need no change. The header comment's statement that they are only casts over the same lookup stays true.

One alternative is to merge the parent's arrays into the child's at construction time. That gives a single flat search, but it copies arrays for every derived style. It also loses the simple first-match rule, and it needs new code for duplicate resolution. Another alternative is the existing pattern where Container fetches an override Settings from key 1. That is an opt-in the caller drives, not a fallback the style itself answers. A final parent reference with a recursive lookup is the smallest change and keeps the lookup rule exact. Only the extra properties are inherited. The metric fields, flags, color, font, content and decoration stay exactly as passed, since they are final values every caller reads directly. Inheriting them would need sentinel values that do not exist here. I say so in the new constructor's comment.

Existing callers build Settings with the seventeen-argument constructor, for example the small font style. That signature must stay. I turn its body into a delegation to a new constructor that takes the same arguments plus the parent, passing null. All field assignments now live in the new constructor. With a null parent, getChild takes the same path as before and returns null at the end, so no existing style changes. I also add a getParent accessor so code that walks styles can see the chain. No caller needs it yet.

There are some edge cases. A key stored in this style with a null value is still returned from inside the loop before the parent is consulted. A derived style can therefore blank out an inherited property by storing null under that key. That changes the old remark that a stored null looks the same as an absent key, so I rewrite that comment to say a stored null hides the parent's value. A null keys array now means the style has no properties of its own, and every lookup goes to the parent. That comment also needs mending. Cycles cannot occur, because parent is final and can only refer to a style that already existed when this one was constructed. Duplicate keys still resolve to the first pair within one style. A key in both child and parent resolves to the child.

Take the small font style, with keys 38 and value "/normal-font.bmf". Today getChild(38) gives "/normal-font.bmf" and getChild(39) gives null. After the change, both answers are the same, because it has no parent. Now take a derived style built with keys 87 and value "text" and the small font style as parent. Today such a style could not exist; with the old constructor its getChild(38) would be null. With the new lines, getChild(87) gives "text" from its own arrays and getChild(38) gives "/normal-font.bmf" from the parent. getChild(88) walks both and gives null, so getInt(88) gives null as well.

A test should pin down several cases. A style with no parent answers exactly as before, for present and absent keys. A child key shadows the same key in the parent. A stored null in the child hides the parent's value rather than falling through. A lookup walks a chain of three styles. A child with a null keys array answers entirely from its parent. It is also worth checking that getInt on an inherited value of the wrong type still throws ClassCastException, since the cast is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one style's fixed box metrics, color, font and painters as final fields, and looks up
  * extra properties by short key. The keys and values arrays are read in parallel, so values needs
- * an entry at every index keys has. getInt and getString are only casts over that same lookup.
+ * an entry at every index keys has. A key the style does not hold is looked up in its parent
+ * style, when it has one. getInt and getString are only casts over that same lookup.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * A style: box metrics, flags, color, font, background and decoration, plus extra properties kept
- * as parallel key and value arrays.
+ * as parallel key and value arrays, optionally backed by a parent style.
  */
 public class Settings {
 
@@ -36,11 +37,28 @@
      */
     private final short[] keys;
     private final Object[] values;
+    /**
+     * Style asked for any key this one does not hold, or null.
+     */
+    private final Settings parent;
 
     public Settings(final int marginLeft, final int marginRight, final int marginTop, final int marginBottom,
             final int insetLeft, final int insetRight, final int insetTop, final int insetBottom,
             final int borderLeft, final int borderTop, final int flags, final int color, final Font font,
             final Component content, final Component decoration, final short[] keys, final Object[] values) {
+        this(marginLeft, marginRight, marginTop, marginBottom, insetLeft, insetRight, insetTop, insetBottom,
+                borderLeft, borderTop, flags, color, font, content, decoration, keys, values, null);
+    }
+
+    /**
+     * Like the constructor above, but any key missing from keys is answered by parent. The box
+     * metrics, flags, color, font and painters are never inherited.
+     */
+    public Settings(final int marginLeft, final int marginRight, final int marginTop, final int marginBottom,
+            final int insetLeft, final int insetRight, final int insetTop, final int insetBottom,
+            final int borderLeft, final int borderTop, final int flags, final int color, final Font font,
+            final Component content, final Component decoration, final short[] keys, final Object[] values,
+            final Settings parent) {
         this.marginLeft= marginLeft;
         this.marginRight= marginRight;
         this.marginTop= marginTop;
@@ -58,6 +76,14 @@
         this.decoration= decoration;
         this.keys= keys;
         this.values= values;
+        this.parent= parent;
+    }
+
+    /**
+     * The style this one falls back to for missing keys, or null.
+     */
+    public Settings getParent() {
+        return this.parent;
     }
 
     public Integer getInt(final int key) {
@@ -71,13 +97,14 @@
     }
 
     /**
-     * The value paired with key, or null when the style has no such key.
+     * The value paired with key, or null when neither the style nor any parent has such key.
      */
     public Object getChild(final int key) {
-        // A null keys array means the style has no extra properties, so every lookup answers null.
+        // A null keys array means the style has no extra properties of its own, so every lookup
+        // goes to the parent.
         if (this.keys != null) {
             // The search is linear. With a duplicate key the first pair wins, and a stored null
-            // looks the same as an absent key.
+            // is returned as is, hiding any value the parent holds for that key.
             for (int n=0; n<this.keys.length; ++n) {
                 if (this.keys[n] == key) {
                     return this.values[n];
@@ -85,6 +112,10 @@
             }
         }
 
+        if (this.parent != null) {
+            return this.parent.getChild(key);
+        }
+
         return null;
     }
 }
